The layered grid always comes out in one shape: rows hold the square root of the node count, rounded down, so grids lean tall, and leftover nodes end up in a short last row. A caller drawing into a wide or narrow area cannot change this.

Let callers ask for a grid of a given width-to-height proportion, counted in columns and rows. Gap columns should count towards the width, and nodes should be shared evenly among the rows. Callers who ask for nothing, or pass a meaningless proportion, must get exactly today's rows.

The shape of the grid is settled in one statement today. SpreadInLayers sets m_NodesPerLayer to the square root of the node count, cut down to an integer, and SetYRank then deals out row numbers by dividing a running counter by that width. Nothing the caller passes has any influence on it. The constructor does put 4 into the field, but the field's own comment says this is overwritten before any row is formed, so even that is not a usable knob.

Two things follow from the rounding. First, grids tend to be taller than they are wide. Twelve nodes give a width of 3 and therefore four rows, and three nodes give a width of 1 and so a single column of three rows. Second, whatever does not divide evenly lands in the last row. The existing example comment shows this for 10 nodes: the rows are 1,1,1,2,2,2,3,3,3,4, with one lonely node at the bottom.

What a caller knows is the area to fill, not a node count per row. A fixed row width would be simpler to write, but the caller would have to work it out again for each graph. A proportion of columns to rows stays valid as the graph grows, so I make that the option. It is a plain setter, SetAspectRatio, next to SetParameters. The parameters interface would be another home for it, but other code probably implements that interface, and a new method there would reach well beyond this class.

A single width number can no longer describe the result once rows are filled evenly, because rows may then differ in size by one. I therefore replace m_NodesPerLayer with an array, m_LayerSizes, holding the size of each row from the top. SetYRank only walks the array and numbers the rows from 1. Both the automatic shape and the requested one feed the same loop, which is better than a second branch of row arithmetic inside the ranking.

The automatic case has to reproduce the present rows exactly. SquareLayerSizes keeps the same rounded-down square root, makes as many rows as are needed to hold all nodes, and gives each row the full width except the last, which takes the rest. For 10 nodes the sizes are 3,3,3,1, and the walk yields 1,1,1,2,2,2,3,3,3,4, just as the counter does now. For 12 nodes both ways give four rows of three.

For a requested proportion, LayerCountForRatio tries every row count from one up to the node count. For each it takes the widest row, which is the node count divided by the rows and rounded up, adds the gap columns, and compares columns divided by rows with the wanted value. A closed formula with a square root would be shorter, but it must be rounded at the end, and with small graphs and gaps that rounding decides the whole shape. The loop is linear with trivial work per step, so its cost should not matter beside sorting and ranking.

The comparison is by factor, not by difference. Being twice as wide as wanted and being half as wide as wanted are equally wrong, yet a difference would punish the first much more. The mismatch is therefore the larger of shape over wanted and wanted over shape, which is 1 for a perfect fit. On a tie the later, larger row count wins. That leans the same way as the automatic shape, and the non-strict comparison also copes with absurdly small proportions where the quotient overflows to infinity: the last row count tried is kept, which is the tallest grid.

Take 12 nodes, no gaps and a proportion of 3. One row has a shape of 12, off by a factor of 4. Two rows of six have a shape of 3, which is exact. Three rows of four have a shape of 4/3, off by 2.25. Two rows win, and SetYRank writes row 1 for the first six nodes and row 2 for the others. The same graph today gets four rows of three.

Gaps matter because, as the class comment says, they can widen every row. With four gaps and the same 12 nodes and proportion, two rows would be ten columns wide, a shape of 5 and a factor of about 1.67. Three rows are eight columns wide, a shape of about 2.67 and a factor of 1.125, so three rows of four are chosen. Ignoring the gaps would give two rows and a grid far wider than asked. The gap count is read from the field that Start fills, which fits the class comment's rule that Start must come before the ranking helpers.

The count of columns assumes that the widest row plus its gaps bounds the column numbers in use. Lower rows take columns from the rows above, so this is probably true, but it is worth confirming with a test that looks at the highest column. If a row ever reached further, the proportion would be approximate and the layout itself would still be sound.

With 10 nodes and a proportion of 1, three rows and four rows are equally far off, by a factor of 4/3, and the tie goes to four. EvenLayerSizes then gives 3,3,2,2 in place of today's 3,3,3,1. I keep this even split to the case where a proportion is asked for. Applying it to everybody would move nodes in layouts whose callers asked for nothing.

Bad values need a rule. Start already lets an out-of-range gap count fall back to 0, so I follow that: zero, negative, infinite and NaN proportions all switch back to the automatic shape, without an exception. Passing 0 is thus also the way to undo an earlier request. SpreadInLayers returns early for an empty graph, so the helpers always see at least one node, and the row count never exceeds the node count, so no row is empty and the sizes always add up to the number of nodes that SetYRank walks.

The part-layout code builds this class with the graph, the algorithm number and the parameters. That constructor keeps its signature and starts with the proportion at 0, so that code gets the rows it gets now until it chooses to ask for something else. The option concerns only mode 0, since the embedder in mode 2 does not use these rows, and the setter's comment says so. The class comment, which promises rows of about the square root, needs the new case added too.

Tests should pin the automatic rows first: 1, 3, 10 and 12 nodes without a request must give the row numbers described above. Then come the requests: 12 nodes at 3 without gaps give two rows, the same with four gaps give three, and 10 nodes at 1 give 3,3,2,2. A very large proportion should give a single row and a very small one a single node per row. Finally, a NaN or negative value after a valid one should bring back the automatic rows.

@@ -3,7 +3,8 @@
  * the mode is 0, or runs ZEmbedder in mode 2 unless a partial layout is active. Start clamps the
  * gap count and quality from the layout parameters and seeds the random generator, so it must run
  * before the ranking helpers, which read those fields. The layering tries up to four node orders,
- * cuts each order into rows of about the square root of the node count, and fills each row's
+ * cuts each order into rows of about the square root of the node count, or into even rows that come
+ * closest to the shape requested through SetAspectRatio, and fills each row's
  * columns from the row above. It keeps the try with the lowest summed Manhattan edge length.
  * Columns within a row are then refined by pairwise swaps in ImproveRow and random restarts in
  * RearrangeRow, and extra gap nodes can widen every row.
@@ -30,10 +31,14 @@
 public class ZQPGTopSort implements ITopSort {
 	private final LayGraphInterface m_Graph;
 	/**
-	 * Overwritten by SpreadInLayers with the floor of the square root of the node count before any
-	 * row is formed.
-	 */
-	private int m_NodesPerLayer;
+	 * Number of nodes in each row, top row first. Filled by SpreadInLayers before any row is
+	 * formed. No entry is 0, and the entries add up to the node count.
+	 */
+	private int[] m_LayerSizes;
+	/**
+	 * Wanted number of columns divided by number of rows, or 0 for the automatic shape.
+	 */
+	private double m_AspectRatio;
 	private int m_numGaps;
 	
 	private int m_AlgoMode;
@@ -50,13 +55,30 @@
 	
 	public ZQPGTopSort(LayGraphInterface graph, int algoMode, ILayParams layParam) {
 		m_Graph = graph;
-		m_NodesPerLayer = 4;
+		m_LayerSizes = new int[0];
+		m_AspectRatio = 0;
 		m_AlgoMode = algoMode;
 		m_Layparam = layParam;
 	}
 	
 	public void SetParameters(ILayParams layParam) {
 		m_Layparam = layParam;
+	}
+	
+	/**
+	 * Asks for a grid of a certain shape, given as columns divided by rows. Example: 2 asks for a
+	 * grid twice as wide as high, 0.5 for one twice as high as wide. Gap columns count as columns,
+	 * and the nodes are shared evenly among the rows.
+	 * 
+	 * Values that are not positive and finite select the automatic shape, which is also the
+	 * default. Takes effect at the next Start and only matters in mode 0.
+	 */
+	public void SetAspectRatio(double aspectRatio) {
+		// NaN fails the first comparison and so ends up as automatic, too.
+		if (aspectRatio > 0 && !Double.isInfinite(aspectRatio))
+			m_AspectRatio = aspectRatio;
+		else
+			m_AspectRatio = 0;
 	}
 	
 	@Override
@@ -95,9 +117,11 @@
 		NodeList nodes = new NodeList(m_Graph.nodes());
 		if (nodes.size() == 0)
 			return;
-		// Example: 10 nodes give 3 nodes per layer, and SetYRank then yields rows
-		// 1,1,1,2,2,2,3,3,3,4.
-		m_NodesPerLayer = (int) Math.sqrt(nodes.size());
+		// All tries below share the same row sizes, so their edge lengths stay comparable.
+		if (m_AspectRatio > 0)
+			m_LayerSizes = EvenLayerSizes(nodes.size(), LayerCountForRatio(nodes.size()));
+		else
+			m_LayerSizes = SquareLayerSizes(nodes.size());
 		
 		// Capped at 4 because SetYRank knows only four orderings, for quality values 0 to 3.
 		int m_MaxQ = m_Quality;
@@ -151,6 +175,56 @@
 		}
 	}
 
+	/**
+	 * Automatic shape: every row holds the floor of the square root of the node count, and the
+	 * last row takes what is left. Example: 10 nodes give 3,3,3,1.
+	 */
+	private static int[] SquareLayerSizes(int nodeCount) {
+		int perLayer = (int) Math.sqrt(nodeCount);
+		int[] sizes = new int[(nodeCount + perLayer - 1) / perLayer];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = Math.min(perLayer, nodeCount - i * perLayer);
+		return sizes;
+	}
+
+	/**
+	 * Shares the nodes among the rows so that sizes differ by at most 1, larger rows first.
+	 * Example: 10 nodes in 4 rows give 3,3,2,2.
+	 */
+	private static int[] EvenLayerSizes(int nodeCount, int layerCount) {
+		int[] sizes = new int[layerCount];
+		int larger = nodeCount % layerCount;
+		for (int i = 0; i < layerCount; i++) {
+			sizes[i] = nodeCount / layerCount;
+			if (i < larger)
+				sizes[i]++;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Finds the number of rows, from 1 to nodeCount, whose grid comes closest to m_AspectRatio.
+	 * Example: 12 nodes at ratio 3 give 2 rows without gaps, but 3 rows with 4 gaps per row.
+	 */
+	private int LayerCountForRatio(int nodeCount) {
+		int bestCount = 1;
+		double bestMismatch = Double.POSITIVE_INFINITY;
+		for (int layers = 1; layers <= nodeCount; layers++) {
+			// The widest row of an even split, plus the gap nodes every row gets.
+			int columns = (nodeCount + layers - 1) / layers + m_numGaps;
+			double shape = (double) columns / layers;
+			// Compared as a factor, so twice too wide is as bad as twice too high. 1 is a
+			// perfect fit.
+			double mismatch = Math.max(shape / m_AspectRatio, m_AspectRatio / shape);
+			// Ties go to the larger row count, as the automatic shape leans to more rows, too.
+			if (mismatch <= bestMismatch) {
+				bestMismatch = mismatch;
+				bestCount = layers;
+			}
+		}
+		return bestCount;
+	}
+
 	private void SetYRank(NodeList nodes, int quality) {
 
 		if (quality <= 0)
@@ -168,15 +242,21 @@
 			nodes.reverse();	
 		}
 		
-		// Starting c at m_NodesPerLayer makes the first row 1 rather than 0, with each row holding
-		// m_NodesPerLayer consecutive nodes.
-		int c = m_NodesPerLayer;
+		// Each row takes as many consecutive nodes as m_LayerSizes says, and rows count from 1.
+		// Example: sizes 3,3,3,1 yield rows 1,1,1,2,2,2,3,3,3,4.
+		int layer = 0;
+		int placed = 0;
 		NodeCursor nc = nodes.nodes();
 		while (nc.ok())
 		{
+			if (placed == m_LayerSizes[layer])
+			{
+				layer++;
+				placed = 0;
+			}
 			LayNode t_Node = (LayNode) nc.node();
-			t_Node.getInformation().getPrNodeInfo().setYRank(c / m_NodesPerLayer);
-			c++;
+			t_Node.getInformation().getPrNodeInfo().setYRank(layer + 1);
+			placed++;
 			nc.next();
 		}
 	}
